The selected and hovered indexes in the image editor state use a bare -1 to mean that no item is chosen, and only a comment hints at that meaning. Give the marker a readable name that callers can use too, keeping all values as they are, so the intent is clear wherever it is set or compared.

selectedIndex and hoverIndex both begin at a literal -1. The comment above them says that no zero-based list has such a position, so it cannot be confused with the first item at 0, but it never says outright that the value means "no item". The comment on setHoverIndex repeats the literal as the way back to the starting value, while the one on setSelectedIndex mentions no way back. The number therefore carries a meaning that a reader has to piece together, and any caller wanting to reset or test an index has to write -1 too.

I want one public int constant, NO_INDEX, declared just before the two fields and used in both initializers. Switching the fields to a nullable Integer would also express absence, but it would change the type that both setters take and would make unboxing a null possible. An enum or wrapper object would be heavier still for two plain positions. An int constant keeps the field types and lets existing code that passes or compares -1 go on working, so callers can adopt the name whenever it suits them.

Nothing changes at run time. A new ImageEditState, which NewModelSupplier creates through the no-argument constructor, has selectedIndex at -1 today and still has -1 afterwards, now by way of NO_INDEX. setHoverIndex(-1) stores -1 before and after, and setHoverIndex(ImageEditState.NO_INDEX) becomes an equal way to write it. setSelectedIndex(7) still stores 7 with only three items, because the setters remain plain assignments and I add no range check. Other negatives such as -2 are still kept as given and are not treated as the marker.

The setter comments need to follow, so that both name the constant and both say how to return to no item. A small test should pin that NO_INDEX equals -1, that both fields of a fresh instance equal it, and that each one returns to it after holding a real position such as 3. Callers probably compare against the literal in places; those can be moved over separately.

@@ -160,11 +160,15 @@
      */
     public String theme = "";
     /**
-     * Both indexes start at -1. No zero-based list has a position of -1, so this value cannot be
-     * mistaken for the first item at 0.
-     */
-    public int selectedIndex = -1;
-    public int hoverIndex = -1;
+     * Means "no item" in selectedIndex and hoverIndex. No zero-based list has a position of -1, so
+     * this value cannot be mistaken for the first item at 0.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * Both indexes start at NO_INDEX and keep it until a caller stores a position.
+     */
+    public int selectedIndex = NO_INDEX;
+    public int hoverIndex = NO_INDEX;
     /**
      * Starts as a fresh empty ArrayList. The field is not final, so setHistoryItems can replace it
      * with another list or with null.
@@ -405,8 +409,8 @@
     }
 
     /**
-     * Any int is kept as given. Passing -1 restores the starting value, and nothing checks the
-     * index against a list size.
+     * Any int is kept as given. Passing NO_INDEX puts it back to no item, the starting value, and
+     * nothing checks the index against a list size.
      */
     public final void setHoverIndex(int newValue) {
         hoverIndex = newValue;
@@ -757,7 +761,8 @@
 
     /**
      * Stores the index without checking it against any list. For example, setSelectedIndex(7) is
-     * kept even when only three items exist.
+     * kept even when only three items exist. Passing NO_INDEX puts it back to no item, the
+     * starting value.
      */
     public final void setSelectedIndex(int newValue) {
         selectedIndex = newValue;
